The feedback tests check that the send button turns on once text is typed and that the counter drops to 193 after one seven-character entry. They only ever type once. Nothing checks what happens when someone edits the text afterwards. Clearing the field should turn send off again and give back the full allowance. Typing something new should count again, and only the final text should reach the server. A regression in any of this would pass unnoticed. I want a case that covers editing the text. The way the tests reach the send button, text field and counter should also be shared, so that case reads as plainly as the others.

Today the first test fetches the send button inline by casting the view under `R.id.titlebar` to `TitleBar` and calling `getRightTv()`. It types into `R.id.advice_cc_et` with a cast to `EditText` and reads the counter from `R.id.feedback_release_et_restcount` through another cast. The picture test repeats the text and title-bar lookups in the same long form. All of these are one-off expressions. Each extra assertion about typing means another copy of the same casts.

The real gap is behavioural. The only typing check is one transition: a type is chosen, send is off, the text "扫码有时打不开" is set, send is on, and the counter reads "193". Nothing covers the reverse direction. If the activity's text watcher only ever turned send on and never off, every current test would still pass. The same holds if the counter only updated on growth, or if submit read a value cached from an earlier keystroke. A user who types, deletes everything and types something else follows exactly the path nobody checks.

So I want one new test that walks through several edits and then sends. It picks the second type, as the first test does, so the expected `feedbackTypeId` is "ft2", the mapping that test already pins. Then it types "扫码有时打不开" and expects send enabled with the counter at "193". It clears the field and expects send disabled. It types "路灯坏了" and expects send enabled again. Then it presses send, waits for a new save plus the success dialog, and checks that `content` is "路灯坏了" and not the first text.

The counter values follow from what the file already asserts. Seven characters leave 193, so the allowance is probably 200 and the counter probably shows 200 minus the length. With that rule, an empty field reads "200" and the four-character "路灯坏了" reads "196". Under the present tests only the "193" case is ever observed. The other two values are only implied, and the new test turns them into assertions. If the activity counted differently, say by bytes instead of characters, "193" for seven CJK characters would already fail. So characters is the right reading.

For the shared access I add three small static helpers next to `successShown`, in the same package-private static style as `openFeedback` and `pickType`. `sendButton` returns the title bar's right text view. `typeAdvice` sets the feedback text, and setting an empty string stands for clearing it. `restCount` returns the counter's current text as a string. Static helpers fit how this file already shares steps: `openFeedback` and `pickType` are static so other tests can drive the screen too. A small abstract base class or a per-test field would not fit, because the third test rebuilds the activity part way through. Helpers that take the activity as an argument work on whichever instance is current.

I use the helpers in the first two tests in place of their inline casts, so all tests reach the screen the same way. I leave the third test's two `setText("建议")` calls alone. Those two lines are identical, and that test is about validation rather than editing. Its assertions stay exactly as they are. The first test keeps every assertion it has: the park label, the hidden phone wrapper, the disabled-then-enabled send button, "193", the whole form check and the navigation to the list. Only the expressions that fetch the views become helper calls.

In the new test I deliberately do not press send while the text is empty. `View.performClick` invokes the click listener even on a disabled view. A click there would test Robolectric's click dispatch rather than the screen, and its outcome would depend on validation I have not looked at. The enabled flag is what a user's tap respects, so asserting `isEnabled()` is the honest check. The send at the end happens only after text is present again.

The wait after send copies the first test's pattern. It captures `server.last("/feedback/saveFeedback.json")` before the click and waits until the last record differs by identity and `successShown` holds. This matters because the stub server keeps records across tests in the same run. A plain non-null check could pick up a save left over from an earlier test. With that guard, the `content` assertion reads the request this test caused.

Concrete example: under the present tests, setting "扫码有时打不开" gives enabled and "193", and nothing further is observed. With the new case, the sequence "扫码有时打不开", "", "路灯坏了" must show enabled/"193", then disabled/"200", then enabled/"196". The recorded form must then carry content "路灯坏了" with type "ft2". If the watcher failed to disable on clearing, the second step fails. If submit used stale text, the final content check fails.

Finally, the file's header comment lists what the static helpers do and says the tests check three things. With the new helpers and a fourth concern, that comment would be wrong. I reword it to mention reaching the send button, text and counter, and to list how the send button and counter follow edits as a fourth thing checked. The rest of that description is kept as it stands.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests walk the feedback screen from the Me tab through settings, against a stub
  * server that TestBackend.connect provides. The static helpers open the screen, pick a feedback
- * type from the type dialog, and detect the success dialog. Tests use them to check three things:
- * which form fields reach /feedback/saveFeedback.json, how pictures are uploaded first and their
- * stored paths sent, and that validation keeps a submit off the server. Each wait polls
- * TestBackend.await until a condition holds, and every test ends by idling the main looper.
+ * type from the type dialog, reach the send button, the text and its counter, and detect the
+ * success dialog. Tests use them to check four things: which form fields reach
+ * /feedback/saveFeedback.json, how the send button and counter follow edits to the text, how
+ * pictures are uploaded first and their stored paths sent, and that validation keeps a submit off
+ * the server. Each wait polls TestBackend.await until a condition holds, and every test ends by
+ * idling the main looper.
  */
 package com.valvanor.ccplus.ui.feedback;
 
@@ -103,10 +105,25 @@
                 && feedback.getString(R.string.feedback_success).equals(shadowOf(latest).getMessage().toString());
     }
 
+    /** The send action on the right of the title bar. */
+    static TextView sendButton(FeedbackActivity feedback) {
+        return ((TitleBar) feedback.findViewById(R.id.titlebar)).getRightTv();
+    }
+
+    /** Replaces the feedback text, as typing it or clearing it would; an empty text clears it. */
+    static void typeAdvice(FeedbackActivity feedback, String text) {
+        ((EditText) feedback.findViewById(R.id.advice_cc_et)).setText(text);
+    }
+
+    /** What the remaining-characters counter under the text reads. */
+    static String restCount(FeedbackActivity feedback) {
+        return ((TextView) feedback.findViewById(R.id.feedback_release_et_restcount)).getText().toString();
+    }
+
     @Test
     public void feedbackSendsTypeAndTextThenOpensMyFeedback() {
         final FeedbackActivity feedback = openFeedback();
-        TextView send = ((TitleBar) feedback.findViewById(R.id.titlebar)).getRightTv();
+        TextView send = sendButton(feedback);
         // The park label shows the park saved as selected in PrefUtil.
         assertEquals(PrefUtil.getSelectedPark().name, ((TextView) feedback.findViewById(R.id.cc_feedback_park)).getText().toString());
         // The phone field stays hidden while the signed-in user already has a mobile number; the
@@ -117,10 +134,10 @@
         assertEquals("问题报告", ((TextView) feedback.findViewById(R.id.cc_feedback_type)).getText().toString());
         // Send stays disabled after a type is chosen until some text is entered.
         assertFalse(send.isEnabled());
-        ((EditText) feedback.findViewById(R.id.advice_cc_et)).setText("扫码有时打不开");
+        typeAdvice(feedback, "扫码有时打不开");
         assertTrue(send.isEnabled());
         // The text typed is seven characters long, and the counter reads 193 afterwards.
-        assertEquals("193", ((TextView) feedback.findViewById(R.id.feedback_release_et_restcount)).getText().toString());
+        assertEquals("193", restCount(feedback));
 
         // The earlier request is kept so the wait below can tell a new save apart by identity.
         final StubServer.Recorded before = server.last("/feedback/saveFeedback.json");
@@ -176,7 +193,7 @@
             }
         });
         pickType(feedback, 0);
-        ((EditText) feedback.findViewById(R.id.advice_cc_et)).setText("路灯坏了");
+        typeAdvice(feedback, "路灯坏了");
         feedback.imageGridView.performItemClick(null, 0, 0); // the add cell opens the picker
         Intent pick = shadowOf(feedback).getNextStartedActivity();
         TestBackend.pickPicture("1");
@@ -185,7 +202,7 @@
         // beforehand.
         shadowOf(feedback).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent());
 
-        ((TitleBar) feedback.findViewById(R.id.titlebar)).getRightTv().performClick();
+        sendButton(feedback).performClick();
         TestBackend.await(new TestBackend.Condition() {
             @Override
             public boolean holds() {
@@ -227,4 +244,36 @@
         assertEquals("请输入您的联系电话", ShadowToast.getTextOfLatestToast());
         assertSame(before, server.last("/feedback/saveFeedback.json"));
     }
+
+    @Test
+    public void sendButtonAndCounterFollowEditsAndTheLastTextIsSent() {
+        final FeedbackActivity feedback = openFeedback();
+        TextView send = sendButton(feedback);
+        pickType(feedback, 1);
+
+        typeAdvice(feedback, "扫码有时打不开");
+        assertTrue(send.isEnabled());
+        assertEquals("193", restCount(feedback));
+        // Clearing the text turns send off again and gives the whole allowance of 200 back.
+        typeAdvice(feedback, "");
+        assertFalse(send.isEnabled());
+        assertEquals("200", restCount(feedback));
+        // New text is counted afresh: four characters leave 196.
+        typeAdvice(feedback, "路灯坏了");
+        assertTrue(send.isEnabled());
+        assertEquals("196", restCount(feedback));
+
+        final StubServer.Recorded before = server.last("/feedback/saveFeedback.json");
+        send.performClick();
+        TestBackend.await(new TestBackend.Condition() {
+            @Override
+            public boolean holds() {
+                return server.last("/feedback/saveFeedback.json") != before && successShown(feedback);
+            }
+        });
+        StubServer.Recorded sent = server.last("/feedback/saveFeedback.json");
+        // Only the text standing in the field when send is pressed goes out, not earlier edits.
+        assertEquals("路灯坏了", sent.form.get("content"));
+        assertEquals("ft2", sent.form.get("feedbackTypeId"));
+    }
 }
